The typing indicator only looks right when a layout gives it a generous fixed size. With wrap_content and nothing else to give it size, it collapses and no dots appear. In a view that is too short or too narrow, the bouncing dots are cut off at the edges, and padding has no effect on where they sit.

The indicator should ask for enough room for the dots and their full bounce, keep inside its padding, and shrink evenly when it gets less space than it needs. Layouts without padding that already have enough room must look exactly as they do now.

The view extends FrameLayout and paints its dots itself in onDraw. FrameLayout sizes itself from its children, its padding and any minimum size, and painted circles are none of these. With wrap_content, no children, no padding and no minimum, the measured size is therefore 0 by 0. The dots are still drawn around the point (0, 0), but a parent that clips its children shows nothing. The dimensions that would give the right answer are already fields of the class; they just never reach the measurement.

The second half of the problem is in onDraw. It takes measuredWidth / 2f and measuredHeight / 2f as the centre and draws with the fixed dotRadius, the fixed dotSpacing and the raw value from dotYOffsets. Nothing there asks whether the result fits, and nothing reads the padding. A view with padding on one side still centres the dots on its full width.

The room the indicator needs follows from three values. Horizontally, the outer dots sit one dotSpacing away from the centre and each extends by dotRadius, so the width is twice the sum of the two. Vertically, a dot rises by the magnitude of bounceHeight, which is negative, and its edge is dotRadius further up. At density 3, dotRadius is 9 and bounceHeight is −19, so a dot reaches 28 px above the resting line.

I reserve the same 28 px below the line as well, which makes the height 56 px. The dots never use most of the lower part, so 37 px would be enough if the resting line moved down. However, the resting line is the vertical centre of the view today, and a host has probably aligned the indicator with an avatar or a bubble on that basis. Moving the line would shift the dots in layouts that already look right. The symmetric height keeps them in place at the cost of some empty space.

For measuring, I let FrameLayout do its work first and then raise its result to the content size plus padding if it is smaller. That keeps the size of any children and any minimum size in play. The raised value goes through resolveSizeAndState with the original specs, so an exact size from the parent still wins, and an at-most limit still caps the result. I also pass on the measured state from the superclass, with the height part shifted, because recalculating the dimensions would otherwise lose a "too small" flag that a child has set.

Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight would be shorter. I prefer onMeasure because the other route relies on how the superclass combines its minimum with its padding, and the reader would have to know that to see why padding is included. In onMeasure, the whole rule stands in one place.

Measuring alone is not enough, because a parent can always impose less than the view asks for. For that case, I derive one scale factor from the area inside the padding: the smallest of 1, available width over content width, and available height over content height. Capping it at 1 means that the indicator never grows. The same factor applies to spacing, offset and radius, so the proportions of the dots and the shape of the wave stay the same. Shortening only the bounce would fix a low view but would do nothing for a narrow one.

The scale belongs in onDraw and not in the animators. The ObjectAnimator instances are created with 0f and bounceHeight as their end values, and they write through the public offset setters. If those end values depended on the size, a resize in the middle of a wave would need new animators, and the size at the moment of creation might not even be known yet. With full-size offsets and a factor applied while drawing, the next frame is right after any resize. The setters also keep their meaning, which matters because two animator listeners elsewhere in the program hold this view in a field and might use them.

Take an exact height of 48 px at density 3 with no padding. Today the resting line is at 24, and at the top of the bounce the dot's centre is at 24 − 19 = 5. Its upper edge is then at 5 − 9 = −4, so 4 px are cut off. With the new rule, the scale is 48 / 56, or about 0.857. The rise becomes about 16.3 px and the radius about 7.7 px, and together they make 24, so the upper edge lands exactly on 0.

Now take wrap_content in both directions, with a limit of 1000 px, no children and no padding. Today that measures 0 by 0. If 10.dpToPx() gives 30 at density 3, the content width is 2 × (30 + 9) = 78, and the view measures 78 by 56. The scale is then 1, so the dots are drawn at full size. With 12 px of padding on every side, the view asks for 102 by 80 instead, and the area inside the padding is again 78 by 56.

Padding also moves the centre. In a view 200 px wide with 40 px of left padding, the middle dot sits at x = 100 today. Afterwards it sits at 40 + 160 / 2 = 120, the middle of the remaining area. This is a visible change for any host that sets uneven padding, and it is the intended one. Without padding, and with at least the content size available, the scale is 1 and the centre is half the measured size, so every circle has the same coordinates and radius as before.

One edge case is padding that uses up the whole view. The available width or height is then zero or negative, and so is the scale. A negative radius makes no sense to drawCircle, so onDraw returns early when the scale is not positive. The content sizes themselves are safe as divisors, since radius, spacing and rise are all positive at real densities. I round the content width up because I don't want to depend on whether dpToPx returns a whole number, and a fraction lost there would shrink the dots slightly under wrap_content.

Existing layouts that give the view less than the content size will look different: the dots get smaller instead of being cut off. That holds even when only the bounce is too tall, because the scale does not change between rest and bounce. Otherwise the dots would change size while they move. Layouts that use wrap_content will gain real space, so it is worth checking whether any of them has a workaround such as a fixed minimum height.

A test should measure the view with at-most specs and expect the content size plus padding, then measure it with exact specs and expect exactly those values. For drawing, a recording Canvas can capture the circles after setFirstDotYOffset has been called with the full bounce. At 48 px of height, every circle should lie inside the view, and at a roomy size without padding, the centres and radii should equal the unscaled values. A last case should give the view more padding than size and expect no circles at all.

@@ -4,7 +4,9 @@
  * property name through ObjectAnimator. The setters store vertical offsets in dotYOffsets and
  * invalidate, and onDraw reads those offsets. Each attach builds and starts a new set, and
  * detaching cancels it and drops it. Three listeners are added to the set, and two of them share
- * the animationOverCancellation flag.
+ * the animationOverCancellation flag. onMeasure reserves room for the dots and their full bounce,
+ * and onDraw shrinks the whole indicator evenly when the area inside the padding is too small for
+ * it. The offsets and the animators always work at full size; only the drawing applies the scale.
  */
 package ai.priledex.ui.view
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
+import kotlin.math.ceil
 import unnamed.ColorsProvider
 import unnamed.MutableBoolean
 import unnamed.TypingAnimatorListener
@@ -33,6 +36,10 @@
      * 9.3, stored as 9 px.
      */
     private val dotRadius = (3.1f * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Distance between the centres of two neighbouring dots at full size.
+     */
     private val dotSpacing = 10.dpToPx()
 
     /**
@@ -41,11 +48,25 @@
      */
     private val bounceHeight = (-6.5f * Resources.getSystem().displayMetrics.density).toInt()
 
+    /**
+     * Full-size width of the indicator without padding: the outer dots sit one dotSpacing from the
+     * centre and reach dotRadius further. Rounded up so that a fraction never makes the dots
+     * shrink.
+     */
+    private val contentWidth = ceil(2f * (dotSpacing + dotRadius)).toInt()
+
+    /**
+     * Full-size height of the indicator without padding. The dots only bounce upward, but the same
+     * room is kept below them so that their resting line stays in the vertical centre. At density 3
+     * this gives 2 * (9 + 19) = 56 px.
+     */
+    private val contentHeight = 2 * (dotRadius - bounceHeight)
+
     private var animatorSet: AnimatorSet? = null
 
     /**
      * One offset per dot, with index 0 as the leftmost dot; an offset of 0 is the resting centre
-     * line.
+     * line. The offsets are full-size pixels, and onDraw scales them together with the dots.
      */
     private val dotYOffsets = FloatArray(3) { 0f }
 
@@ -63,7 +84,8 @@
         setWillNotDraw(false)
     }
 
-    // Public so that ObjectAnimator can find it by the "firstDotYOffset" property name.
+    // Public so that ObjectAnimator can find it by the "firstDotYOffset" property name. Like the
+    // other two setters, it takes a full-size offset, whatever size the view currently has.
     fun setFirstDotYOffset(value: Float) {
         // Skips the invalidate when the animator repeats the current value.
         if (value == dotYOffsets[0]) return
@@ -81,6 +103,25 @@
         if (value == dotYOffsets[2]) return
         dotYOffsets[2] = value
         invalidate()
+    }
+
+    /**
+     * FrameLayout knows nothing about the painted dots, so its result is raised to the size they
+     * need. An exact size from the parent still wins, and an upper limit still caps the result.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val desiredWidth = maxOf(measuredWidth, contentWidth + paddingLeft + paddingRight)
+        val desiredHeight = maxOf(measuredHeight, contentHeight + paddingTop + paddingBottom)
+
+        // Carries over the "too small" flags that FrameLayout may have collected from children.
+        val state = measuredState
+
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, state),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, state shl MEASURED_HEIGHT_STATE_SHIFT),
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -108,6 +149,8 @@
                         }
                     }
 
+                    // The animators cover the full-size bounce. onDraw scales it to the view, so a
+                    // resize in the middle of a wave needs no new animators.
                     val bounceUpAnimator: ObjectAnimator =
                         ObjectAnimator.ofFloat(this@PriledexTypingOnNativeAnimationView, propertyName, 0f, bounceHeight.toFloat())
                             .apply {
@@ -160,19 +203,39 @@
         animatorSet = null
     }
 
+    /**
+     * Returns the factor that fits the indicator into the given area. It is at most 1, so the dots
+     * never grow beyond full size, and it is zero or negative when the area is empty.
+     */
+    private fun contentScale(availableWidth: Int, availableHeight: Int): Float {
+        return minOf(
+            1f,
+            availableWidth / contentWidth.toFloat(),
+            availableHeight / contentHeight.toFloat(),
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerX = measuredWidth / 2f
-        // The dots sit at the view's centre: dot it is shifted by (it − 1) × dotSpacing, so dot 0
-        // is one spacing left, dot 1 is centred and dot 2 is one spacing right.
-        val centerY = measuredHeight / 2f
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+
+        val scale = contentScale(availableWidth, availableHeight)
+        // The padding leaves no room to draw in.
+        if (scale <= 0f) return
+
+        // The dots sit at the centre of the area inside the padding: dot it is shifted by
+        // (it - 1) * dotSpacing * scale, so dot 0 is one scaled spacing left, dot 1 is centred and
+        // dot 2 is one scaled spacing right.
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
 
         repeat(3) {
             canvas.drawCircle(
-                centerX + (it - 1) * dotSpacing,
-                centerY + dotYOffsets[it],
-                dotRadius.toFloat(),
+                centerX + (it - 1) * dotSpacing * scale,
+                centerY + dotYOffsets[it] * scale,
+                dotRadius * scale,
                 paint,
             )
         }
